An ad view placed in a container narrower than the screen can come out wider than the room it is given, because its default sizing only looks at the screen width. Padding set on the view is ignored too, so the ad is measured as wide as the whole view. Assigning a different ad size does not ask for a new layout either.

The ad should shrink in proportion to fit the offered width, padding should surround it in every mode, and a changed size should take effect by itself. Unpadded views with enough width must measure as today, and height stays unlimited.

The default branch of onMeasure is where the main problem sits. It turns the ad width into pixels, caps it at resources.displayMetrics.widthPixels, and takes the height either from the density or from the proportions. The width spec is handed to super.onMeasure, but the result of that call is then overwritten in this branch. The comment above setMeasuredDimension admits as much: the size can exceed what the parent offered.

A worked case shows the effect. Take density 3, a 1080 pixel screen and a 320 by 50 size, inside a parent that offers at most 900 pixels. The present lines compute 960, see that it is below 1080, and report 960 by 150. That is 60 pixels more than the parent has, so the ad is probably clipped at one edge. With the new lines the same view reports 900 wide and 140 high, because 900 times 50 over 320 is 140.625 and the conversion drops the fraction.

The cure is to read the parent's spec in that branch. I treat an UNSPECIFIED spec as no limit from the parent and fall back to the screen width, which is the cap used today. For the other two modes I take the size in the spec, still capped at the screen. An exact spec larger than the ad does not stretch it: the default branch reports the ad's own size today even when there is more room, and I want that to stay.

I keep the screen cap as its own first step and apply the parent's room after it, instead of folding both into one minimum. The reason is rounding. Today an ad whose pixel width equals the screen width gets its height from the proportions, and one below it gets its height from the density. Those two can differ by a pixel for some sizes. If the first step gives exactly what it gives now, and the second acts only when the ad is wider than the room, then an unpadded view with enough width measures the same to the pixel.

Padding is the second gap, and it belongs to the same question of how much room the ad really has. None of the branches subtracts it. In "expand", "collapse" and "full_width" the WebView width is simply measuredWidth, and in the default branch the view and the WebView share one width. FrameLayout places children inside its padding, so a WebView as wide as the whole view runs over the far side.

With 30 pixels of padding left and right, a 1080 pixel offer and the same 320 by 50 size, the present lines give a view of 960 holding a WebView of 960 that starts 30 pixels in, so it sticks out by 30. With the new lines the room is 1020, the ad keeps its 960 by 150, and the view reports 1020 so that the padding lies around the ad. If the offer drops to 1000, the room is 940, the ad becomes 940 by 146, and the view is 1000 wide.

The branches need slightly different treatment. For "expand" the view keeps the size FrameLayout chose and the ad gets that area less the padding. For "collapse" the view height stays at 35 percent of the measured height, while the ad keeps the full measured height less the padding; the ad being taller than the view is the point of that mode. For "full_width" the ad width is the measured width less the padding, and the view height is the ad height with the vertical padding added back.

Once the defaults are computed up front as the measured size and the padded area, most of the repeated also blocks have no work left. The "expand" branch then has nothing to change, and "collapse" only sets the height. I prefer that to threading padding through each of the existing assignments, where the same subtraction would appear several times and one place would sooner or later be missed. The proportion formula also appears twice today, in "full_width" and in the default branch, and a third use is coming, so it is worth giving it one home.

I do consider limiting the height in the same way and decide against it. A parent that has already spent most of its height can offer a small remainder, and scaling to that would turn a banner into an unreadable strip. A vertical overflow is also something a scrolling container can handle. So only the width is fitted, and the comment at setMeasuredDimension has to say that the height may still exceed the offer.

Very small offers need a floor. Padding may be larger than the room, and a negative number must not reach MeasureSpec.makeMeasureSpec. Each subtraction is therefore held at zero or above. In that case the ad gets no width, the proportional height is zero, and the view reports just its padding. An exact width of zero now also yields an empty ad where the present lines still claim the full ad width; that is what such a layout asks for.

The size setter is the third piece. It reruns applyDefaults and calls invalidate, which redraws but does not measure, so a view that is already laid out can keep its old bounds after a new AdSize is assigned. I add a layout request there, but only when the value really differs. If a subclass assigns the same size during a layout pass, an unconditional request could keep scheduling further passes. The setter still runs applyDefaults and invalidate on every assignment.

I leave action alone in this respect. Its documentation states plainly that assigning it does not request a layout, so its callers probably do that themselves, perhaps after preparing an animation. The setter does no view work at all today, which means it may also be assigned away from the main thread; whether anyone does so still has to be checked. The size setter already touches the view, so the same worry is weaker there.

For the subclasses the visible contract does not move. InterstitialPopupAdView and OpenAppAdView both extend this class and override loadAd and adaptiveSize, and OpenAppAdView calls adaptiveSize with the screen width. None of those signatures change. A subclass that sits in a narrower window will now get a smaller ad, which is the desired outcome, and one that sets padding will see the ad keep inside it.

Tests should pin the numbers at density 3 on a 1080 pixel screen: 960 by 150 with an offer of 1080, 900 by 140 with an offer of 900, and 960 by 150 for an UNSPECIFIED width. Each action needs one case with padding, checking the view and its WebView separately; for "full_width" at 1080 with 30 pixels on each side the ad should be 1020 by 159. A padding wider than the offer should give a zero-width ad without failing. Last, assigning a different size to a laid-out view should leave isLayoutRequested true, while assigning the same one should not.

@@ -2,10 +2,11 @@
  * An abstract FrameLayout base for ad views that reads a unit id and a size code from XML
  * attributes, draws a centred title and sizes itself and its WebView children. Setting unitId or
  * size reruns applyDefaults and invalidates the view, so the text colour and title are recomputed
- * before the next draw. onMeasure first lets FrameLayout measure, then replaces the result
- * according to the action string and AdSize. It finally measures each WebView child exactly to its
- * own computed size, which in the collapse case is taller than the view itself. Subclasses supply
- * loading and adaptive sizing.
+ * before the next draw; a different size also requests a new layout. onMeasure first lets
+ * FrameLayout measure, then replaces the result according to the action string, AdSize, the
+ * padding and the width the parent offers. It finally measures each WebView child exactly to its
+ * own computed size inside the padding, which in the collapse case is taller than the view itself.
+ * Subclasses supply loading and adaptive sizing.
  */
 package vn.ralrerio.sdk.adnetwork.ads
 
@@ -41,11 +42,18 @@
             applyDefaults()
             invalidate()
         }
+
+    /**
+     * Assigning a different value also requests a new layout, because onMeasure derives the view
+     * size from it for every action except "expand" and "collapse".
+     */
     var size: AdSize = AdSize.BANNER
         set(value) {
+            val changed = field != value
             field = value
             applyDefaults()
             invalidate()
+            if (changed) requestLayout()
         }
 
     /**
@@ -56,7 +64,8 @@
 
     /**
      * Selects the onMeasure branch; any string other than "expand", "collapse" or "full_width"
-     * falls to the size-based default. Assigning it does not request a new layout by itself.
+     * falls to the size-based default, which shrinks the ad to the width the parent offers.
+     * Assigning it does not request a new layout by itself.
      */
     var action = ""
         set(value) {
@@ -102,6 +111,26 @@
     abstract fun loadAd(adRequest: AdRequest)
     abstract fun adaptiveSize(width: Int)
 
+    /**
+     * The width in pixels that the parent offers this view, padding included. A parent that sets
+     * no limit counts as offering the screen width, and no offer counts for more than that.
+     */
+    private fun offeredWidth(widthMeasureSpec: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            screenWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(screenWidth)
+        }
+    }
+
+    /**
+     * The height that keeps the proportions of size at the given width, with the fraction dropped.
+     */
+    private fun proportionalHeight(adWidth: Int): Int {
+        return (adWidth * (size.height.toFloat() / size.width.toFloat())).toInt()
+    }
+
     private fun applyDefaults() {
         // Only a missing or negative unit id resets the title of a banner
         if ((unitId ?: -1) < 0 && type == AdType.BANNER) {
@@ -160,53 +189,58 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var width = 0
-        var height = 0
-        var webViewHeight = 0
-        var webViewWidth = 0
-
-        measuredHeight.also { height = it }
-
-        measuredWidth.also {
-            width = it
-            webViewWidth = it
-        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Start from the size FrameLayout chose, with the ad filling the area inside the padding.
+        // Padding larger than the view leaves the ad empty rather than negative.
+        var width = measuredWidth
+        var height = measuredHeight
+        var webViewWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        var webViewHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
 
         when (action) {
             "expand" -> {
-                measuredWidth.also { width = it; webViewWidth = it }
-                measuredHeight.also { height = it; webViewHeight = it }
+                // The starting sizes are already the expanded ones.
             }
             "collapse" -> {
-                measuredWidth.also { width = it; webViewWidth = it }
-                webViewHeight = measuredHeight
+                // Only the view shrinks; the ad keeps its full height and is cut off by the view.
                 height = (measuredHeight * 35F / 100F).toInt()
             }
             "full_width" -> {
-                measuredWidth.also { width = it; webViewWidth = it }
-                webViewHeight = ((size.height.toFloat()/size.width.toFloat()) * measuredWidth.toFloat()).toInt()
-                height = webViewHeight
+                webViewHeight = proportionalHeight(webViewWidth)
+                height = webViewHeight + verticalPadding
             }
             else -> {
                 // The width is the size in dp times density, capped at the screen width. At
                 // density 3 a 320x50 size gives 960 by 150. At density 4, 1280 is capped to 1080,
                 // so the height scales by the ratio instead, 1080 * 50 / 320 = 168.
                 val density = resources.displayMetrics.density
-                (size.width * density).toInt().also {
-                    webViewWidth = it.coerceAtMost(resources.displayMetrics.widthPixels)
-
-                    width = webViewWidth
-                    webViewHeight = if (webViewWidth == resources.displayMetrics.widthPixels) {
-                        //adaptive banner
-                        (webViewWidth * (size.height.toFloat()/size.width.toFloat())).toInt()
-                    } else (size.height * density).toInt()
-
-                    height = webViewHeight
+                val screenWidth = resources.displayMetrics.widthPixels
+                val adWidth = (size.width * density).toInt()
+                if (adWidth >= screenWidth) {
+                    //adaptive banner
+                    webViewWidth = screenWidth
+                    webViewHeight = proportionalHeight(screenWidth)
+                } else {
+                    webViewWidth = adWidth
+                    webViewHeight = (size.height * density).toInt()
                 }
-            }
-        }
-        // This overrides the super.onMeasure result without consulting the parent's specs again,
-        // so the size can exceed what the parent offered.
+
+                // A narrower parent shrinks the ad further: 960 by 150 offered 900 pixels and no
+                // padding becomes 900 by 140.
+                val room = (offeredWidth(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+                if (webViewWidth > room) {
+                    webViewWidth = room
+                    webViewHeight = proportionalHeight(room)
+                }
+
+                width = webViewWidth + horizontalPadding
+                height = webViewHeight + verticalPadding
+            }
+        }
+        // This overrides the super.onMeasure result. The width keeps to the parent's offer unless
+        // the padding alone is wider, but the height is not limited and can exceed the offer.
         setMeasuredDimension(width, height)
 
         // Only WebView children are measured again; other children keep the sizes from
